A navigation item keeps showing its old HTML after its link text, link target or font is edited. The cached markup is rebuilt only when its "html" entry has been reset to the text "null", so in-place edits of the link text do not reach the rendered output. The item should render its current values while still keeping HTML it was given from elsewhere until something actually changes.

Today getHtmlStr rebuilds the markup only when htmlStr.getValue().get("html") equals the text "null". Otherwise it returns whatever is cached, and the comment above the check says so openly: later property edits show up only after the entry is reset to "null". This component's main job is to render a link whose text is edited in place through getInplaceTextProperty. The property class writes the new text with getLinkText().setValue(val), and the navigation scene pushes link and link-text updates through updateComponentProperty. Nothing in these lines resets the cache after such a write, so the item very likely goes on showing the first text it rendered.

For example, a fresh item renders with link text "Link". If the user then types "Home" in place, the current lines still return HTML built from "Link", because the cached entry is no longer "null". With the new lines, getHtmlStr keeps the font, link and link-text values that the cache was built from. It sees that "Link" differs from "Home", calls parseTemplate again and returns markup for "Home". If nothing has changed, the comparison matches and the cached map is returned as it is now, so the template is not parsed on every call.

I could reset the cache to "null" from each setter. But the setters live in the property classes and are shared with other components, and this class cannot know every path that writes a value. Comparing against a snapshot taken when the markup was built keeps the fix inside this component's own rendering method and catches any way a value changes. Values are compared with equals and a null-safe helper, so a Font equal to the previous one, or an unchanged empty link target, causes no rebuild.

One edge case matters. An item may carry HTML that it did not build itself, for instance markup stored with saved data. Its "html" entry is then not "null" and no snapshot exists yet. Treating the missing snapshot as a mismatch would throw that HTML away on the first call. Instead, the first call records the current values as matching that cache and returns it unchanged, which is what happens today. Only a later edit triggers a rebuild. Resetting the entry to "null" still forces a rebuild, as before. The header comment claims that regeneration happens only on "null", which becomes false, so it needs rewording, as does the comment inside getHtmlStr.

A test should create an item, call getHtmlStr, set the link text to a new value and check that the returned "html" entry changes. It should also check that calling getHtmlStr twice with no edit returns the same map contents. A third case should give the item preset non-"null" HTML and check that the first call returns that HTML unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size navigation item with a font, a link target and link text, where the link text is
- * the property edited in place. Its HTML comes from "navItem.html" and is regenerated only when
- * the cached "html" entry is the text "null". Pasting is allowed only into a navigation scene that
- * still has room for another item.
+ * the property edited in place. Its HTML comes from "navItem.html" and is regenerated when the
+ * cached "html" entry is the text "null" or when the font, link target or link text has changed
+ * since it was built. Pasting is allowed only into a navigation scene that still has room for
+ * another item.
  */
 package com.zenridor.editor.component;
 
@@ -52,14 +53,42 @@
 		properties.put(linkText.getId(), linkText);
 	}
 
+	// The property values the cached HTML was built from.
+	private Object renderedFont;
+	private Object renderedLink;
+	private Object renderedLinkText;
+	private boolean renderedValuesKnown = false;
+
 	public HashMap<String, String> getHtmlStr(){
-		// A cached value other than the text "null" is returned unchanged, so later property edits
-		// show up only after the entry is reset to "null".
-		if(htmlStr.getValue().get("html").equals("null")){
+		// The cached HTML is rebuilt when its "html" entry is the text "null" or when the font,
+		// link target or link text differs from the values it was built from. A cache that was
+		// not built here is taken to match the values found on the first call.
+		if(!renderedValuesKnown && !htmlStr.getValue().get("html").equals("null")){
+			rememberRenderedValues();
+		}
+		if(htmlStr.getValue().get("html").equals("null") || !renderedValuesMatch()){
 			htmlStr.setValue(parseTemplate());
+			rememberRenderedValues();
 		}
 		
 		return htmlStr.getValue();
+	}
+	
+	private void rememberRenderedValues(){
+		renderedFont = font.getValue();
+		renderedLink = link.getValue();
+		renderedLinkText = linkText.getValue();
+		renderedValuesKnown = true;
+	}
+	
+	private boolean renderedValuesMatch(){
+		return sameValue(renderedFont, font.getValue())
+			&& sameValue(renderedLink, link.getValue())
+			&& sameValue(renderedLinkText, linkText.getValue());
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public Component createNewInstance() {
